When the draw-over-apps permission is missing, the user who accepts the dialog but returns from the permission screen without granting it gets the dialog again, with no end. After a few failed rounds the prompt should stop, tell the user and uncheck the argument.

Today, when an argument is checked, the background job in prompt runs a while loop on Defaults.Companion.overlayCheck(...).areGranted(). Each round shows DialogBuilder.confirm. A positive answer launches GenericActionActivityRequestDrawOverlayPermissions and blocks until that screen finishes, then the loop checks again. The loop only ends when the permission is granted or the user declines. A user who keeps pressing OK and then backing out of the system screen without granting is asked forever. The only way out is to say no, and that is easy to miss when the dialog keeps coming back.

I want a fixed cap on how many times the request screen is opened for one check. I count the rounds inside prompt and keep the limit in a private static final constant on the editor, so the number is in one place and easy to tune. When the cap is reached and the permission is still missing, I call answer.handle(false) instead of writing new code. That path already shows "Need overlay permission" and calls setChecked(argIndex, false), so running out of attempts ends exactly like a decline. I could have put the cap into the while condition, but then the loop would fall through silently with the argument still checked. That is the wrong state.

The counter only goes up after the request screen has actually run, so declining the first dialog behaves as before. The cap check comes after the permission check at the top of the loop, so a grant on the last allowed attempt still counts: the loop exits without the message and the argument stays checked. When checked is false, the early return still skips everything. The comment above the loop has to mention the new way out.

Take a limit of 3 and a user who accepts every time but never grants. Today the dialog and the screen repeat without end. With the change, after the third screen returns, the check fails, requests equals 3, the message appears, the argument is unchecked and the job ends. A user who grants on the second screen sees the loop exit with the argument checked, the same as today. A test should pin down that no fourth dialog appears and that setChecked(argIndex, false) is called exactly once.

@@ -29,6 +29,10 @@
 
 public final class OverlayPermissionEdit
 extends SettingsActionEdit<ForceRotationState> {
+    // How many times the permission request screen is opened for one check before giving up and
+    // unchecking the argument.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
     /**
      * Always returns true. A declined prompt unchecks the argument rather than changing this
      * return value. When checked is false, nothing is asked.
@@ -76,8 +80,15 @@
                 if (!checked) {
                     return;
                 }
-                // Keeps asking until the overlay permission is granted or the user declines.
+                // Keeps asking until the overlay permission is granted, the user declines, or the
+                // request screen has been opened MAX_PERMISSION_REQUESTS times without success.
+                int requests = 0;
                 while (!Defaults.Companion.overlayCheck(Defaults.OptionLists, OverlayPermissionEdit.this.getActionEdit(), 0, 2, null).areGranted()) {
+                    // Gives up like a decline: shows the message and unchecks the argument.
+                    if (requests >= MAX_PERMISSION_REQUESTS) {
+                        answer.handle(false);
+                        return;
+                    }
                     // Waits for the user's answer; a negative answer unchecks the argument and
                     // ends the loop.
                     if (!answer.handle(((DialogResult)DialogBuilder.confirm(OverlayPermissionEdit.this.getActionEdit(), R.string.dt_missing_permissions, R.string.dc_need_draw_over_apps_permission, 0, 8, null).blockingGet()).isPositive())) {
@@ -86,6 +97,7 @@
                     // Waits for the request screen to finish before the loop rechecks the
                     // permission, so the dialog is not shown again while that screen is open.
                     new GenericActionActivityRequestDrawOverlayPermissions().run(OverlayPermissionEdit.this.getActionEdit()).blockingGet();
+                    ++requests;
                 }
             }
 
